Deleting a download removes its file from storage directly on whatever thread the caller is using, and asks the filesystem about the file before removing it. When the request comes from the UI, slow or busy storage can stall the screen for as long as that takes. Deleting a download should not hold up the calling thread with file work, and should make no needless filesystem requests. The file must still be dealt with before the database entry is removed, a failed deletion must still be logged without stopping the rest, and pause and resume must behave as they do now.

The branch for index 0 finds the item in `owner.downloads.value`, builds a `File` from its `filePath`, calls `exists()`, calls `delete()` if that is true, and then runs the database statement. `invokeSuspend` is a suspend function, but nothing between the lookup and `DatabaseCalls.perform` suspends. The file work therefore runs on the thread the coroutine happens to be on. `BrowserViewModel` calls this with index 0 for a download id, most likely from a scope bound to the main thread, though that still has to be checked on its side.

Both filesystem calls block. On internal storage they are usually short, but downloads are often large and may sit on shared or removable storage, where unlinking a big file can take much longer than a frame. The in-memory lookup is a plain scan of a list and is not worth touching. The cost I care about is the disk access, and the fix is to take it off the calling thread.

I wrap the file work in `withContext(Dispatchers.IO)` inside a small private suspend function that takes the `DownloadItem`. Launching a separate coroutine for the file would free the caller too, but it would lose the ordering: the statement could then run before the file is gone, and the deletion would need a scope of its own. `withContext` suspends until the block finishes, so the file is still handled first and the statement second. If a caller already runs on the IO dispatcher, the switch costs very little.

The `exists()` check goes as well. `File.delete()` returns false for a path that is not there and does not throw, so the check only adds a second trip to the filesystem in the ordinary case where the file is present. The present code ignores the boolean from `delete()`, and I keep ignoring it, because a missing file is no reason to keep the entry or to write to the log.

Take id 7 with a `filePath` of `/storage/emulated/0/Download/a.zip` that exists. Today the calling thread makes the existence query, then the delete, and only then reaches `DatabaseCalls.perform`. With the new code the caller suspends, an IO thread makes one delete call, and the caller resumes into the same `perform` call with `StatementBinder(4, 7)`. If the file has already vanished, today's code skips the delete; the new code calls it, gets false and carries on. The entry is removed either way. If id 7 is not in the list, `item` is null, no dispatcher switch happens and only the statement runs.

Error handling needs some care. The `try` sits inside the `withContext` block, not around it. Had it been outside, `catch (e: Exception)` would also swallow the `CancellationException` that `withContext` throws when the scope is cancelled. Inside, it covers only building the path and deleting the file, with the same tag and message as now. I pass the whole item instead of the path, so that reading `filePath` also stays within the `try`.

One thing does shift. The deletion is now a suspension point, so if the scope is cancelled while the file is being removed, the coroutine can stop before the statement starts, leaving an entry whose file is gone. Deleting that entry again works, since a missing file is harmless. I accept this over making the work non-cancellable, because the database call probably observes cancellation too. The header comment should also mention the file step and where it runs, since it describes only the statement for this branch.

A test should pin down that the file is gone by the time the statement runs, that a missing file still leads to the statement, and that an id absent from the list touches no file. A further check that the deletion does not happen on the calling thread would guard the actual purpose. The service branches keep their order of updating the status and then starting the service.

@@ -2,7 +2,8 @@
  * Runs one of five actions for a single id, chosen by index. Three branches run a statement bound
  * to the id against the download, history or shortcut database through DatabaseCalls.perform. Two
  * branches pause or resume through the download service. The service branches update the stored
- * status first, then start the service with an intent that carries the id.
+ * status first, then start the service with an intent that carries the id. The download delete
+ * branch also removes the file from storage, on the IO dispatcher, before its statement runs.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.mibeza.browser.DownloadService
 import com.mibeza.browser.data.model.DownloadItem
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DownloadControlCoroutine(
     val owner: BrowserViewModel,
@@ -24,14 +27,7 @@
                 // database statement runs.
                 val item: DownloadItem? = owner.downloads.value.firstOrNull { it.id == downloadId }
                 if (item != null) {
-                    try {
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("BrowserViewModel", "Failed to delete file: ${item.filePath}", e)
-                    }
+                    deleteDownloadedFile(item)
                 }
                 val database = (owner.dependencies.downloadDao as DownloadDaoImpl).database
                 DatabaseCalls.perform(StatementBinder(4, downloadId), database, false, true)
@@ -64,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the file behind [item] without blocking the calling thread, and returns once the
+     * attempt is over. A file that is already gone is not an error: [File.delete] just returns
+     * false for it, so no separate existence check is made.
+     */
+    private suspend fun deleteDownloadedFile(item: DownloadItem) {
+        withContext(Dispatchers.IO) {
+            // The try stays inside the block so that it cannot swallow a cancellation thrown by
+            // withContext itself.
+            try {
+                File(item.filePath).delete()
+            } catch (e: Exception) {
+                Log.e("BrowserViewModel", "Failed to delete file: ${item.filePath}", e)
+            }
+        }
+    }
 }
